Every request method in PostApi repeats the same sending sequence inline: get a builder, set the URL and params, wire the success and error listeners, force method 1, build, cast to ApiRequest2 and execute. That sequence is copied eight times. The two optional single-field bodies are also built the same way twice. Any change to how these POST calls go out has to be made in every copy, and a missed copy would quietly behave differently. Please consolidate the sending and the optional-body handling in one place. Each public method, including the purchase-related ones, must keep exactly the request it sends today.

Each public method in this class follows one pattern. It calls buildUrl with one of the endpoint constants and fills a JSONObject with StringDecoder-decoded keys. It then runs the same chain: requestBuilder(), setUrl(url), setParams(body), onSuccess(responseListener::onResponse), onError(errorListener::onErrorResponse), setMethod(1), build(), a cast to ApiRequest2, and execute(). The methods differ only in the endpoint and in how the body is filled. The sending chain itself is identical in postTokenRequest, postWithId, both postPagedQuery overloads, postOptionalParam, postCounted, postEmpty and postOptionalText.

The weakness is duplication rather than a wrong result. Because every method is packed onto one long line, the copies are hard to compare by eye. If the HTTP method, the listener wiring or the cast ever has to change, it must change in eight places. postOptionalParam and postOptionalText also share a small idiom: start with a null body, and only when the value is non-empty create a JSONObject, put the single decoded key, and swallow JSONException. That idiom exists twice for no reason.

My plan is a private executePost(String url, JSONObject body, Response.Listener<JSONObject>, Response.ErrorListener) that holds the builder chain exactly as it stands, one statement per line. I also want a private static optionalBody(String key, String value) that returns null for an empty value and otherwise a one-field object. Every public method keeps its own buildUrl call and its own body construction, and ends with a call to executePost. The two optional-body methods get their body from optionalBody.

The code suggests another option: have the helper take the endpoint constant and call buildUrl itself. I decided against it. Today each method computes the URL before it builds the body. Keeping String url = buildUrl(...) where it is preserves that order without my having to reason about whether buildUrl depends on any state. It also keeps the helper a pure "send this" step.

A more ambitious route would turn the whole body-building section into a key/value map per endpoint. That would force the decoded keys into some shared table, and I would rather every StringDecoder.decode("") call stay exactly where it is today. The keys are passed through untouched, and the conditional puts in postTokenRequest, postPagedQuery and postCounted stay inline, because each method's rules about which fields are optional differ.

One subtle point concerns optionalBody. In the current postOptionalParam and postOptionalText, the key is decoded only inside the non-empty branch. Once the key becomes an argument, the decode call runs even when the value is empty. The result of that decode is then discarded, since optionalBody returns null before using it. StringDecoder.decode is probably a side-effect-free function, so this changes nothing observable, but it is the one spot where evaluation order shifts and I want it written down.

The public behaviour has to stay exactly the same. Take postOptionalParam(orderId) with an empty orderId. Today body stays null and setParams(null) is passed to the builder. With the new lines, optionalBody returns null for the empty value and executePost passes that same null to setParams. With a non-empty orderId such as "A1", today's code builds a one-field object holding "A1" under the decoded key. optionalBody builds the same object under the same key. postEmpty still sends a fresh empty JSONObject, and postCounted still sends its constant 1 after text and count.

The timing scaffolding around each body stays in place: the _t capture, the _e computation and the threshold print. executePost runs where the inline chain used to run, between body construction and the _e measurement, so the measured span is unchanged. The second postPagedQuery overload, which carries the order's pay parameters, has no timing lines today and gets none. Its body-building, including the isEmpty checks on userId and remark, is left as it is. Only the send moves into executePost.

A test should pin down that each public method still produces a request with method 1, the same URL and the same params as before. Both optional methods need a case for null, for an empty string, and for a non-empty value. The two postPagedQuery overloads should be checked to still resolve distinctly by their third parameter type, int versus String. Both still post to keyIdPath. Errors must still reach the supplied errorListener, so the helper must not wrap or swallow them. It doesn't, because it only forwards the method references. PurchaseManager calls postEmpty, postWithId, postTokenRequest, postOptionalText and postOptionalParam with the same signatures, so those calls compile and behave as before.

@@ -21,9 +21,26 @@
         super(context);
     }
 
+    /** Sends {@code body} as a POST (method 1) to {@code url}, forwarding success and error to the given listeners. */
+    private void executePost(String url, JSONObject body, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
+        RequestFactory.Builder builder = requestBuilder();
+        ApiRequest2 apiRequest = (ApiRequest2) builder.setUrl(url).setParams(body).onSuccess(responseListener::onResponse).onError(errorListener::onErrorResponse).setMethod(1).build();
+        apiRequest.execute();
+    }
+
+    /** Returns null when {@code value} is empty, otherwise a body holding only {@code key} mapped to {@code value}. */
+    private static JSONObject optionalBody(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONObject body = new JSONObject();
+        try { body.put(key, value); } catch (JSONException e) {}
+        return body;
+    }
+
     public void postTokenRequest(String token, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long _t = System.currentTimeMillis();
-        String url = buildUrl(endpointSession); JSONObject body = new JSONObject(); try { if (!TextUtils.isEmpty(token)) body.put(StringDecoder.decode(""), token); } catch (JSONException e) {} RequestFactory.Builder builder = requestBuilder(); ApiRequest2 apiRequest = (ApiRequest2) builder.setUrl(url).setParams(body).onSuccess(responseListener::onResponse).onError(errorListener::onErrorResponse).setMethod(1).build(); apiRequest.execute(); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
+        String url = buildUrl(endpointSession); JSONObject body = new JSONObject(); try { if (!TextUtils.isEmpty(token)) body.put(StringDecoder.decode(""), token); } catch (JSONException e) {} executePost(url, body, responseListener, errorListener); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
     }
 
     @Override
@@ -34,22 +51,22 @@
 
     public void postWithId(String userId, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long _t = System.currentTimeMillis();
-        String url = buildUrl(endpointOptional); JSONObject body = new JSONObject(); try { body.put(StringDecoder.decode(""), userId); } catch (JSONException e) {} RequestFactory.Builder builder = requestBuilder(); ApiRequest2 apiRequest = (ApiRequest2) builder.setUrl(url).setParams(body).onSuccess(responseListener::onResponse).onError(errorListener::onErrorResponse).setMethod(1).build(); apiRequest.execute(); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
+        String url = buildUrl(endpointOptional); JSONObject body = new JSONObject(); try { body.put(StringDecoder.decode(""), userId); } catch (JSONException e) {} executePost(url, body, responseListener, errorListener); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
     }
 
     public void postPagedQuery(String projectId, String sort, int page, int pageSize, String filter, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long _t = System.currentTimeMillis();
-        String url = buildUrl(keyIdPath); JSONObject body = new JSONObject(); try { if (!TextUtils.isEmpty(projectId)) body.put(StringDecoder.decode(""), projectId); body.put(StringDecoder.decode(""), sort); body.put(StringDecoder.decode(""), page); body.put(StringDecoder.decode(""), pageSize); if (!TextUtils.isEmpty(filter)) body.put(StringDecoder.decode(""), filter); } catch (JSONException e) {} RequestFactory.Builder builder = requestBuilder(); ApiRequest2 apiRequest = (ApiRequest2) builder.setUrl(url).setParams(body).onSuccess(responseListener::onResponse).onError(errorListener::onErrorResponse).setMethod(1).build(); apiRequest.execute(); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
+        String url = buildUrl(keyIdPath); JSONObject body = new JSONObject(); try { if (!TextUtils.isEmpty(projectId)) body.put(StringDecoder.decode(""), projectId); body.put(StringDecoder.decode(""), sort); body.put(StringDecoder.decode(""), page); body.put(StringDecoder.decode(""), pageSize); if (!TextUtils.isEmpty(filter)) body.put(StringDecoder.decode(""), filter); } catch (JSONException e) {} executePost(url, body, responseListener, errorListener); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
     }
 
     public void postOptionalParam(String param, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long _t = System.currentTimeMillis();
-        String url = buildUrl(keyPagePath); JSONObject body = null; if (!TextUtils.isEmpty(param)) { body = new JSONObject(); try { body.put(StringDecoder.decode(""), param); } catch (JSONException e) {} } RequestFactory.Builder builder = requestBuilder(); ApiRequest2 apiRequest = (ApiRequest2) builder.setUrl(url).setParams(body).onSuccess(responseListener::onResponse).onError(errorListener::onErrorResponse).setMethod(1).build(); apiRequest.execute(); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
+        String url = buildUrl(keyPagePath); JSONObject body = optionalBody(StringDecoder.decode(""), param); executePost(url, body, responseListener, errorListener); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
     }
 
     public void postCounted(String groupId, String text, int count, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long _t = System.currentTimeMillis();
-        String url = buildUrl(endpointCount); JSONObject body = new JSONObject(); try { if (!TextUtils.isEmpty(groupId)) body.put(StringDecoder.decode(""), groupId); body.put(StringDecoder.decode(""), text); body.put(StringDecoder.decode(""), count); body.put(StringDecoder.decode(""), 1); } catch (JSONException e) {} RequestFactory.Builder builder = requestBuilder(); ApiRequest2 apiRequest = (ApiRequest2) builder.setUrl(url).setParams(body).onSuccess(responseListener::onResponse).onError(errorListener::onErrorResponse).setMethod(1).build(); apiRequest.execute(); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
+        String url = buildUrl(endpointCount); JSONObject body = new JSONObject(); try { if (!TextUtils.isEmpty(groupId)) body.put(StringDecoder.decode(""), groupId); body.put(StringDecoder.decode(""), text); body.put(StringDecoder.decode(""), count); body.put(StringDecoder.decode(""), 1); } catch (JSONException e) {} executePost(url, body, responseListener, errorListener); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
     }
 
     @Override
@@ -60,16 +77,16 @@
 
     public void postEmpty(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long _t = System.currentTimeMillis();
-        String url = buildUrl(endpointEmpty); JSONObject body = new JSONObject(); RequestFactory.Builder builder = requestBuilder(); ApiRequest2 apiRequest = (ApiRequest2) builder.setUrl(url).setParams(body).onSuccess(responseListener::onResponse).onError(errorListener::onErrorResponse).setMethod(1).build(); apiRequest.execute(); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
+        String url = buildUrl(endpointEmpty); JSONObject body = new JSONObject(); executePost(url, body, responseListener, errorListener); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
     }
 
     public void postOptionalText(String text, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
         long _t = System.currentTimeMillis();
-        String url = buildUrl(endpointText); JSONObject body = null; if (!TextUtils.isEmpty(text)) { body = new JSONObject(); try { body.put(StringDecoder.decode(""), text); } catch (JSONException e) {} } RequestFactory.Builder builder = requestBuilder(); ApiRequest2 apiRequest = (ApiRequest2) builder.setUrl(url).setParams(body).onSuccess(responseListener::onResponse).onError(errorListener::onErrorResponse).setMethod(1).build(); apiRequest.execute(); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
+        String url = buildUrl(endpointText); JSONObject body = optionalBody(StringDecoder.decode(""), text); executePost(url, body, responseListener, errorListener); long _e = System.currentTimeMillis() - _t; if (_e > 1766138886229L) {System.out.println(_e+"");}
     }
 
     /** The order call of {@link #postPagedQuery} with its third value as text (PurchaseManager: the pay parameters). */
     public void postPagedQuery(String userId, String skuId, String payParams, int type, String remark, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
-        String url = buildUrl(keyIdPath); JSONObject body = new JSONObject(); try { if (!TextUtils.isEmpty(userId)) body.put(StringDecoder.decode(""), userId); body.put(StringDecoder.decode(""), skuId); body.put(StringDecoder.decode(""), payParams); body.put(StringDecoder.decode(""), type); if (!TextUtils.isEmpty(remark)) body.put(StringDecoder.decode(""), remark); } catch (JSONException e) {} RequestFactory.Builder builder = requestBuilder(); ApiRequest2 apiRequest = (ApiRequest2) builder.setUrl(url).setParams(body).onSuccess(responseListener::onResponse).onError(errorListener::onErrorResponse).setMethod(1).build(); apiRequest.execute();
+        String url = buildUrl(keyIdPath); JSONObject body = new JSONObject(); try { if (!TextUtils.isEmpty(userId)) body.put(StringDecoder.decode(""), userId); body.put(StringDecoder.decode(""), skuId); body.put(StringDecoder.decode(""), payParams); body.put(StringDecoder.decode(""), type); if (!TextUtils.isEmpty(remark)) body.put(StringDecoder.decode(""), remark); } catch (JSONException e) {} executePost(url, body, responseListener, errorListener);
     }
 }
